The file model lists the file columns and knows that the download flag means "on the device", but it offers nothing for querying by it. Anyone who wants the files of a task, or only the downloaded or missing ones, has to write the SQL condition by hand. The nullable download flag makes that easy to get wrong. The model should provide ready-made selection clauses for "files of this task", "downloaded" and "not downloaded", plus a way to combine them with matching arguments, so queries agree with how the flag is read.

Today the abstract files model does two things. It declares each column name together with an SQLite definition, and it appends those names to the inherited projection and mandatory field lists. The only hint about what the values mean is the comment on the download flag: 1 means the file is on the device and 0 means it is not. How that flag is queried is left to every caller. The helper reads the flag with getInt(...) != 0 and reads task_id as an integer, so the reading side is settled, but the filtering side has no shared definition at all.

The detail that makes this worth centralising is the column definition itself. IS_DOWNLOADED_COLUMN is declared as plain "integer", without NOT NULL, so a row can hold NULL there. On the read side the cursor's getInt on a NULL column yields 0, so such a row counts as not downloaded. A condition written by hand as is_downloaded = 0 would skip those rows in SQL, because NULL = 0 is not true. A query for missing files would then silently miss the rows that never had the flag set. That inconsistency is exactly what I want to remove.

I will keep the feature inside the model, next to the column names it is built from. There will be three public string constants. The task selection is task_id = ? with a placeholder. The downloaded selection is is_downloaded != 0, which mirrors the helper's != 0 test. The not-downloaded selection is (is_downloaded IS NULL OR is_downloaded = 0), bracketed so it can be joined with AND safely. On top of these I add a small static builder. It takes a Boolean: null for every file of the task, true for downloaded files only, false for missing ones. A second method wraps a task id into the String[] argument array. The parameters use the a-prefix naming that the helper code uses.

I considered putting the conditions into the helper class instead, since that is where cursors are handled. But the model is where the column names and their SQL types live. It is also the only place that knows the flag column is nullable, so the meaning of "downloaded" belongs beside IS_DOWNLOADED_COLUMN. I also considered an enum for the three download states. A nullable Boolean is lighter, and it maps directly onto the existing true/false flag that setIsDownloaded already uses. I use != 0 rather than = 1 for the downloaded case so that any non-zero value agrees with the read side.

Take task id 42 and the request for downloaded files. Today there is no shared clause, so each caller probably writes its own condition. With the new code, getTaskFilesSelection(true) returns "task_id = ? AND is_downloaded != 0" and getTaskFilesSelectionArgs(42) returns {"42"}. For a row of task 42 whose flag is NULL, getTaskFilesSelection(false) returns "task_id = ? AND (is_downloaded IS NULL OR is_downloaded = 0)". That row matches, which fits the helper reading it as not downloaded. getTaskFilesSelection(null) returns plain "task_id = ?".

None of the existing constants, column definitions or list-filling methods change. getFilesProjections and getFilesMandatoryFields keep their order and contents, and the subclasses that call them keep getting the same lists. Every addition is new and public static, so Image, Document and the helper compile unchanged. No table definition or stored value is touched, so saved databases are unaffected. The header comment at the top of the class describes only the column declarations and list helpers, so I extend it by a sentence that mentions the selection clauses.

The table name constant is "pictures" while the class serves both images and documents. The selections use bare column names without a table prefix, so they work for whichever table a subclass queries. If a query ever joins the files table with another table that also has a task_id column, the caller would need qualified names. That is outside this feature.

A test should check the exact strings of the three constants, and that the builder returns only the task clause for null. It should check that true and false join with " AND " to the right download clause. The argument method should return a single-element array holding the decimal task id. Against a real SQLite table, a test should also confirm that a NULL flag row appears for false and not for true.

@@ -2,7 +2,8 @@
  * Declares the column names and SQLite column definitions for stored file records. It also adds
  * the file columns to the static projection and mandatory field lists it inherits. Each helper
  * first calls the base sync version and then appends its own entries, so the base columns always
- * come first.
+ * come first. It also offers ready-made selection clauses for the files of a task and for their
+ * download state, so queries read the nullable download flag the same way the helpers do.
  */
 package com.by.mato.rolan.documentModule.model;
 
@@ -42,11 +43,30 @@
     protected static final String TASK_ID_COLUMN = TASK_ID + " integer NOT NULL";
 
     /**
+     * Selection matching the files of one task; the task id is passed as the only selection
+     * argument.
+     */
+    public static final String TASK_SELECTION = TASK_ID + " = ?";
+
+    /**
      * This is stored as an integer flag: elsewhere 1 means the file is on the device and 0 means
      * it is not.
      */
     public static final String IS_DOWNLOADED = "is_downloaded";
     protected static final String IS_DOWNLOADED_COLUMN = IS_DOWNLOADED + " integer";
+
+    /**
+     * Selection matching files stored on the device. Any non-zero flag counts, as it does when
+     * the flag is read back from a cursor.
+     */
+    public static final String DOWNLOADED_SELECTION = IS_DOWNLOADED + " != 0";
+
+    /**
+     * Selection matching files that are not on the device. The column allows NULL, so rows that
+     * never had the flag set count as not downloaded as well.
+     */
+    public static final String NOT_DOWNLOADED_SELECTION =
+            "(" + IS_DOWNLOADED + " IS NULL OR " + IS_DOWNLOADED + " = 0)";
 
     /**
      * The base sync projection has to be filled first, because this method only appends the nine
@@ -77,4 +97,26 @@
         mandatoryFields.add(CREATED);
         mandatoryFields.add(TASK_ID);
     }
+
+    /**
+     * Builds a selection for the files of one task, optionally limited by download state.
+     *
+     * @param aDownloaded null for all files of the task, true for files on the device only,
+     *                    false for files that are not on the device
+     * @return the selection clause; its single argument is the task id
+     */
+    public static String getTaskFilesSelection(Boolean aDownloaded) {
+        if (aDownloaded == null) {
+            return TASK_SELECTION;
+        }
+        return TASK_SELECTION + " AND "
+                + (aDownloaded ? DOWNLOADED_SELECTION : NOT_DOWNLOADED_SELECTION);
+    }
+
+    /**
+     * Wraps the task id as the selection arguments for {@link #getTaskFilesSelection(Boolean)}.
+     */
+    public static String[] getTaskFilesSelectionArgs(long aTaskId) {
+        return new String[]{String.valueOf(aTaskId)};
+    }
 }
